Zooming the page works, but it does not hold up. Every time the window is resized, the page is rebuilt and the zoom silently drops back to 100%, so the user has to zoom in again after every resize. Repeated Ctrl+plus or Ctrl+minus presses also have no limit, so the page can grow or shrink until it is unusable. There is no quick way back to normal size either.

The zoom the user chooses should survive resizes and stay within sensible bounds, and Ctrl+0 should restore the default size. Code that hosts this view should be able to read and set the zoom.

Right now zoom is stored only on the WebView instance. The scroll filter multiplies or divides `webView.getZoom()` by 1.1 and writes the result back with `webView.setZoom`. The key filter does the same with a factor of 1.5 for ADD, EQUALS and PLUS, and for MINUS and SUBTRACT. Nothing else in the controller keeps a copy of the value. That becomes a problem because of how resizes work. `wListener` and `hListener` call `resetWebView` on every stage width or height change, and `resetWebView` drops the old WebView and creates a fresh one with `new WebView()`. A new WebView starts at zoom 1.0, and the method's own comment says so: "so the zoom starts at the default again". The user's chosen zoom is thrown away whenever the window changes size, including the many small changes while a window edge is dragged.

There is a second gap. The zoom has no bounds. Each Ctrl+plus multiplies by 1.5, so starting from 1.0 four presses give 1.5, 2.25, 3.375 and then 5.0625, and more presses keep growing it. Going down, four Ctrl+minus presses give about 0.667, 0.444, 0.296 and then 0.1975, which is already too small to read, and it keeps shrinking. Browsers usually offer Ctrl+0 to get back to normal. Here, Ctrl+0 is not handled and goes through to the page, so the only way back, short of a resize, is to press the opposite key or scroll the opposite way the right number of times. Because of floating-point drift, even that may not land exactly on 1.0.

I want one coherent zoom control. The zoom the user picks should be remembered by the controller and not only by whichever WebView is current. It should be clamped to a minimum and a maximum. Ctrl+0 should reset it, and any rebuilt view should start at the remembered value. I also want a small public getter and setter, so the code that owns this prototype bean can restore or inspect the level. As far as I know, nothing outside calls into this controller for zoom today, so the public methods are purely additive.

For storage I plan a `zoomLevel` field initialised to a `DEFAULT_ZOOM` of 1.0, plus `MIN_ZOOM` and `MAX_ZOOM` constants of 0.25 and 5.0. Every change goes through one private `applyZoom(double)` method. It clamps the request into the range, stores it in `zoomLevel`, and pushes it to the current `webView` if there is one. The scroll and key filters then compute from `zoomLevel` instead of from `webView.getZoom()`, and they call `applyZoom` instead of `setZoom` directly. The Ctrl+0 branch, for DIGIT0 or NUMPAD0, calls `applyZoom(DEFAULT_ZOOM)` and consumes the event, the same way the other zoom keys do.

The code suggests another way to keep zoom across rebuilds. `resetWebView` already holds the old view when it starts, so it could read `webView.getZoom()` before replacing it and copy the value onto the new one. That would handle resizes, but nothing else. A public setter called before `afterPropertiesSet` would have no view to write to and nowhere to keep the value. The clamping and the reset would also be spread over three call sites instead of one. A single field plus one method that applies it gives one source of truth, and the view becomes just the place the value is shown.

`resetWebView` then sets `webView.setZoom(zoomLevel)` on the freshly built view before it is added to the pane and before `loadContent` runs, so the reloaded page appears at the user's zoom straight away. `afterPropertiesSet` builds the first view, and I apply `zoomLevel` there too. Usually that is 1.0 and changes nothing visible. But if the host calls `setZoom` on the bean before `afterPropertiesSet`, the chosen value still reaches the first view. That early case is also why `applyZoom` checks `webView` for null. Before `afterPropertiesSet` there is no view yet, so the value is only stored and gets applied when the view exists.

Here is one example worked through. Today, starting at 1.0, three Ctrl+plus presses give 3.375. The user then resizes the window, `resetWebView` runs, and the page comes back at 1.0. With the change, the same presses give 3.375 in `zoomLevel`, and the rebuilt view is set to 3.375 before loading. A fourth press today gives 5.0625. With the change it gives `min(5.0, 5.0625)`, which is 5.0. A fifth press computes 7.5 and is clamped back to 5.0, so the zoom stays put.

Going the other way, four Ctrl+minus presses from 1.0 today give about 0.1975. With the change, the first three give the same values as today, about 0.667, 0.444 and 0.296, and the fourth is clamped up to 0.25. Ctrl+0 from any of these states sets exactly 1.0, with no drift left over.

I thought about what should happen to events at the limits. At 5.0, another Ctrl-scroll up still asks for more zoom, and I still consume the event, so the page does not scroll instead. The existing filter consumes every Ctrl-scroll with a non-zero delta, and keeping that avoids a surprising jump from zooming to scrolling when the limit is reached. A zero delta and scrolling without Ctrl still pass through untouched, because those conditions do not change. Keys other than the zoom keys and Ctrl+0 are still left unconsumed.

The public `setZoom` can receive values the key handlers never produce, such as NaN, zero or negative numbers. `Math.min` and `Math.max` let NaN pass through, and a zoom of zero or less is meaningless for a WebView. So `applyZoom` ignores NaN and non-positive requests and keeps the current level. Positive values outside the range are clamped, the same way they are from the keyboard. `getZoom` returns `zoomLevel`, which always matches what the current view shows, because every write goes through `applyZoom` and every rebuild copies it.

Several comments become false and need rewriting. The header comment of the class says only that Ctrl with scroll or plus/minus zooms the page. It should also mention the limits, Ctrl+0, and that zoom carries over to rebuilt views. The scroll filter's comment should say the result is clamped. The key filter's comment says "All other keys are left unconsumed", which needs to account for Ctrl+0. The `resetWebView` comment's "so the zoom starts at the default again" becomes wrong and has to say the new view gets the remembered zoom.

The `zoomLevel` field is per instance and not static. This bean is a prototype, and each instance has its own anchor pane and its own page, so sharing zoom between instances would be odd. That differs on purpose from the static `translator` and `jsLogger`, which really are shared services.

A test should pin down four things. Repeated Ctrl+plus presses from 1.0 must stop at 5.0, and repeated Ctrl+minus presses must stop at 0.25. After any sequence of presses, Ctrl+0 must give exactly 1.0, and so must NUMPAD0. After `resetWebView`, the new view's `getZoom()` must equal the value it had before the rebuild. The public setter must clamp 10.0 to 5.0, clamp 0.1 to 0.25, and leave the level unchanged for NaN or 0. Driving the filters needs the FX toolkit, so these checks would likely run on the FX application thread with synthetic events.

@@ -4,8 +4,10 @@
  * inline CSS, the quill and toastr library files and four script files, and is then loaded with
  * loadContent. After each successful load, workerListener publishes a translator, a JS logger and
  * an APPJSFunctions instance as window.jI18n, window.LOG and window.java, and it sends console.log
- * and console.error to LOG. Ctrl with scroll or plus/minus zooms the page. afterPropertiesSet must
- * run before init, and after init every stage resize swaps in a new WebView and reloads the page.
+ * and console.error to LOG. Ctrl with scroll or plus/minus zooms the page between fixed limits,
+ * Ctrl+0 restores the default zoom, and the chosen zoom carries over to every rebuilt view.
+ * afterPropertiesSet must run before init, and after init every stage resize swaps in a new
+ * WebView and reloads the page.
  */
 package gallalin.view.schema.dynamic;
 
@@ -52,6 +54,19 @@
 	 */
 	private WebView webView;
 
+    /** Smallest zoom factor the page can be set to. */
+    private static final double MIN_ZOOM = 0.25;
+    /** Largest zoom factor the page can be set to. */
+    private static final double MAX_ZOOM = 5.0;
+    /** Zoom factor used at start and restored by Ctrl+0. */
+    private static final double DEFAULT_ZOOM = 1.0;
+
+    /**
+     * The zoom the user has chosen. Kept on the controller rather than only on the view, because
+     * resetWebView throws the view away on every stage resize and the new one must start here.
+     */
+    private double zoomLevel = DEFAULT_ZOOM;
+
     @FXML
     private AnchorPane anchorPane;
 
@@ -88,15 +103,17 @@
         webView.addEventFilter(ScrollEvent.SCROLL, scrollEvent);
         webView.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent);
 
+        webView.setZoom(zoomLevel);
+
         // Initialize JavaScript functions
         appJSFunctions = new APPJSFunctions(anchorPane);
     }
 
     /**
      * Runs as an event filter, before the WebView handles the event. Each Ctrl-scroll notch
-     * multiplies or divides the zoom by 1.1, so 1.0 becomes 1.1 and then 1.21. Consuming the event
-     * stops the page from scrolling. A zero delta, or scrolling without Ctrl, is passed through
-     * untouched.
+     * multiplies or divides the zoom by 1.1, so 1.0 becomes 1.1 and then 1.21, clamped to
+     * MIN_ZOOM..MAX_ZOOM. Consuming the event stops the page from scrolling, also at a limit. A zero
+     * delta, or scrolling without Ctrl, is passed through untouched.
      */
     private EventHandler<ScrollEvent> scrollEvent = new EventHandler<ScrollEvent>() {
 
@@ -104,17 +121,18 @@
         public void handle(ScrollEvent e) {
             double deltaY = e.getDeltaY();
             if (e.isControlDown() && deltaY > 0) {
-                webView.setZoom(webView.getZoom() * 1.1);
+                applyZoom(zoomLevel * 1.1);
                 e.consume();
             } else if (e.isControlDown() && deltaY < 0) {
-                webView.setZoom(webView.getZoom() / 1.1);
+                applyZoom(zoomLevel / 1.1);
                 e.consume();
             }
         }
     };
     /**
      * Both main-row and numpad keys scale the zoom by 1.5, so two presses take it from 1.0 to
-     * 2.25. All other keys are left unconsumed and reach the page.
+     * 2.25, clamped to MIN_ZOOM..MAX_ZOOM. Ctrl+0, main-row or numpad, restores DEFAULT_ZOOM. All
+     * other keys are left unconsumed and reach the page.
      */
     private EventHandler<KeyEvent> keyEvent = new EventHandler<KeyEvent>() {
 
@@ -122,10 +140,13 @@
         public void handle(KeyEvent e) {
             if (e.isControlDown()) {
                 if (e.getCode() == KeyCode.ADD || e.getCode() == KeyCode.EQUALS || e.getCode() == KeyCode.PLUS) {
-                    webView.setZoom(webView.getZoom() * 1.5);
+                    applyZoom(zoomLevel * 1.5);
                     e.consume();
                 } else if (e.getCode() == KeyCode.MINUS || e.getCode() == KeyCode.SUBTRACT) {
-                    webView.setZoom(webView.getZoom() / 1.5);
+                    applyZoom(zoomLevel / 1.5);
+                    e.consume();
+                } else if (e.getCode() == KeyCode.DIGIT0 || e.getCode() == KeyCode.NUMPAD0) {
+                    applyZoom(DEFAULT_ZOOM);
                     e.consume();
                 }
             }
@@ -134,7 +155,8 @@
 
     /**
      * Detaches the old view's listener and filters and takes it off the pane before building a new
-     * view with the same bindings and filters, so the zoom starts at the default again. Window
+     * view with the same bindings and filters. The new view is set to the remembered zoomLevel
+     * before it loads, so a resize keeps the zoom the user chose. Window
      * members are set here and set again by workerListener once loading succeeds. The load
      * completes asynchronously, so the listener attached after loadContent still sees SUCCEEDED.
      */
@@ -150,6 +172,7 @@
         webView.prefHeightProperty().bind(anchorPane.heightProperty());
         webView.addEventFilter(ScrollEvent.SCROLL, scrollEvent);
         webView.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent);
+        webView.setZoom(zoomLevel);
         WebEngine webEngine = webView.getEngine();
         anchorPane.getChildren().add(webView);
         JSObject window = (JSObject) webEngine.executeScript("window");
@@ -187,6 +210,36 @@
                         "console.error = function() { LOG.error(Array.from(arguments).join(' ')); };";
         webEngine.executeScript(script);
     }    
+
+    /**
+     * Clamps the requested factor to MIN_ZOOM..MAX_ZOOM, remembers it and applies it to the
+     * current view. A NaN or non-positive request is ignored and the zoom stays as it is. Before
+     * afterPropertiesSet there is no view yet, so the value is only remembered until one exists.
+     */
+    private void applyZoom(double requested) {
+        if (Double.isNaN(requested) || requested <= 0) {
+            return;
+        }
+        zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        if (webView != null) {
+            webView.setZoom(zoomLevel);
+        }
+    }
+
+    /**
+     * Returns the zoom factor currently in use, which is also what every rebuilt view starts at.
+     */
+    public double getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Sets the page zoom the same way the keyboard shortcuts do, clamped to MIN_ZOOM..MAX_ZOOM.
+     * The value is kept across stage resizes.
+     */
+    public void setZoom(double zoom) {
+        applyZoom(zoom);
+    }
     /**
      * Requires afterPropertiesSet to have created webView. Any other children of the pane are
      * cleared. The weak wrappers let the stage drop these listeners once this controller is gone.
